After MMKV initialization runs, the app has no way to ask how it went. Failures only reach the logs, and a self-check that reads back the wrong value is logged as an ordinary debug line, so code that wants to choose another store has nothing to go on. Please let callers find out, once initialization has returned, whether MMKV never became available, came up but failed its write-then-read check, or is fully working. Before the first run that should be distinguishable too. Existing callers must keep working unchanged, and failures must still not be thrown at them.

The initializer already works out everything a caller would want to know, then throws it away. The root directory lives in a local variable of `initialize()`, and the value read back from the test store goes straight into a debug message. The header comment says callers carry on without MMKV after a failure, but a caller has no means of knowing that it is in that situation.

There are really three endings, not two. The root directory can still be null after the fallback, in which case the block under `mmkvRootDir?.let` never runs. The directory can exist while the check goes wrong, either through an exception or because the flag reads back as false. Or both can succeed. The second ending is the awkward one today: a false read raises nothing, so it gets the same debug line as a true one, differing only in the last word.

I want an enum with one value per ending plus one for "not run yet", exposed as a read-only property on the initializer. A plain Boolean would merge a failed load with a failed check, and those call for different reactions: with no root directory MMKV must be left alone, while a failed check means it loaded but cannot be trusted. Exposing the root directory itself would be worse, since a non-null path says nothing about the check.

Returning the outcome from `initialize()` is the obvious alternative. I prefer the property because the function's return type stays Unit, so anything that relies on that is untouched. The application startup code and a startup test both construct the object with a single argument and call `initialize()` on it; that constructor and that call keep their shape. A caller that wants the outcome only has to hold on to the instance instead of discarding it. The property's setter is private, so nobody outside can declare MMKV healthy.

The order of assignments matters. The check is guarded by `catch (it: Exception)`, which does not cover an Error such as a native link failure on first use of the store. If I set the failure value inside that catch, an Error would leave the property at whatever it held before. So I set the pessimistic value right after the load attempts: unavailable for a null directory, check failed otherwise. Only a true read raises it to ready. The catch block then needs no change, and an Error still propagates as it does now but leaves a truthful value behind.

Take a load that yields "/data/mmkv" and a store where the write does not stick. At present `decodeBool` gives false, the debug line ends in false, and the caller learns nothing. With the new lines the message is the same, and the property stays at `CHECK_FAILED`. With the same directory and a store that returns true, it ends at `READY`. If both load attempts throw, the directory is null, the block is skipped, and the property is `UNAVAILABLE`. Treating false as failure is sound because this code only ever encodes true under that key, and it does so whenever the key is absent.

During a run the property briefly shows `CHECK_FAILED` before the check finishes, so its comment should say to read it after the call has returned. I mark it volatile because startup work may well happen on a different thread from the reader, and that costs nothing worth mentioning. A second call on the same instance overwrites the earlier outcome once its own load attempts are done. The header comment also needs a sentence pointing to the property, since it currently describes logging as the only trace of a failure.

A test should pin down that a fresh instance reports `NOT_INITIALIZED`, that a load failing both ways gives `UNAVAILABLE` without an exception reaching the caller, and that a false read and an exception during the check both give `CHECK_FAILED`. The ready case needs a store that returns the flag, so it probably belongs in a device test or behind a mocked MMKV. Log texts, the key and the store name all stay as they are.

@@ -2,7 +2,8 @@
  * Initializes MMKV with a plain library load first and retries with ReLinker loading the library
  * by name if that fails. A non-null root directory from either attempt counts as success, and a
  * write-then-read check on a single-process store follows it. Failures are logged and never
- * rethrown, so callers carry on without MMKV.
+ * rethrown, so callers carry on without MMKV. The outcome is kept in [MmkvInitializer.state] for
+ * callers that need to choose another store.
  */
 package app.init
 
@@ -16,6 +17,33 @@
     private val context: Context
 ) {
 
+    /** How far [initialize] got. */
+    enum class State {
+        /** [initialize] has not reached an outcome yet. */
+        NOT_INITIALIZED,
+
+        /** Neither library load gave a root directory, so MMKV must not be used. */
+        UNAVAILABLE,
+
+        /** MMKV has a root directory, but the write-then-read check did not pass. */
+        CHECK_FAILED,
+
+        /** MMKV has a root directory and the check read back the stored flag. */
+        READY
+    }
+
+    /**
+     * Outcome of the latest [initialize] call, to be read once that call has returned. Volatile
+     * because startup work and the reader may be on different threads.
+     */
+    @Volatile
+    var state: State = State.NOT_INITIALIZED
+        private set
+
+    /**
+     * Loads MMKV, checks that it can store a value and leaves the outcome in [state]. A repeated
+     * call replaces the outcome of the one before.
+     */
     fun initialize() {
         var mmkvRootDir: String? = null
 
@@ -46,6 +74,10 @@
                 AdRevenueTracker.logError(it)
             }
         }
+
+        // A root directory alone is not enough: only the check below may raise this to READY.
+        state = if (mmkvRootDir == null) State.UNAVAILABLE else State.CHECK_FAILED
+
         mmkvRootDir?.let {
             AdLog.debug("EzCommerceSdk", "mmkv init success, rootDir: $it")
             try {
@@ -57,10 +89,16 @@
                     mmkv.encode("key_bool_had_tested", true)
                 }
 
+                val hadTested = mmkv.decodeBool("key_bool_had_tested")
                 AdLog.debug(
                     "EzCommerceSdk",
-                    "mmkv test getValue key_bool_had_tested：${mmkv.decodeBool("key_bool_had_tested")}"
+                    "mmkv test getValue key_bool_had_tested：$hadTested"
                 )
+
+                // Only true is ever stored under this key, so false means the write was lost.
+                if (hadTested) {
+                    state = State.READY
+                }
             } catch (it: Exception) {
                 AdLog.error("EzCommerceSdk", "mmkv error", it)
                 AdRevenueTracker.logError(it)
